The category browser repeats its launch work whenever it is recreated and leaves its scheduled work running after it is gone. Rotating the screen posts the update notification again and sends another self-update request. Each creation also starts a timer thread that nothing ever stops. The delayed start step can still fire after the user has already left the screen.

The notification and update check should run once per real launch, not once per rotation. Anything the screen schedules should be cancelled when the screen is destroyed, so dead instances do no work and leave no threads behind.

Today onCreate does three things before it builds any UI. It calls showUpdateNotification, which reads SP_UPDATE_NUMBER and posts a notification when the count is positive. It calls requestCategories, which sends a self-update check through WebServiceClient. It creates a Handler and posts a DelayedStartRunnable 500 ms ahead. Later in onCreate it creates a java.util.Timer and schedules a DelayedPageTask 1 ms ahead. The file's own comment already admits the first problem: the notification runs on each creation of the activity, so a screen rotation shows it again.

The cause is that onCreate treats every creation as a launch. Android destroys and recreates the activity on a configuration change. The new instance gets a non-null savedInstanceState, but onCreate never looks at it. So one rotation posts the notification a second time and sends a second self-update request whose result onResult then ignores. Neither of those is work the user asked for.

The scheduled work has a different problem: nothing cancels it. The Handler keeps the DelayedStartRunnable, and with it a reference to the activity, for 500 ms. If the user backs out or rotates within that window, the runnable still runs against the finished instance. It reads getFirstTimePrefs there and probably shows a first-time dialog on a window that no longer exists. The Timer is worse. A Timer created with new Timer() owns a non-daemon background thread. That thread stays alive after its only task has run, until someone calls cancel. Nothing here calls cancel, so every creation of this screen leaves one idle thread behind.

Take an example. The user opens the screen with SP_UPDATE_NUMBER at 3 and rotates twice. Today that means three notification posts with "3" in the message and three self-update requests. Three DelayedStartRunnables are posted, and three Timer threads exist, all of them still alive once their tasks finish. After the change the same sequence gives one notification post and one self-update request. Three runnables are still posted, one per instance, but each destroyed instance removes its own if it is still pending. Each destroyed instance also cancels its timer, so only the current instance's Timer thread is left.

A second example: the user opens the screen and presses back after about 200 ms. Today the DelayedStartRunnable still fires 300 ms later on an activity that is finishing, and the Timer thread never ends. After the change onDestroy removes the pending runnable from the handler and cancels the timer, so neither touches the dead instance.

To tell a launch from a recreation, I use the savedInstanceState argument that onCreate already receives. Null means a fresh launch, including each time the drawer in BaseActivity starts this activity with a new Intent. Non-null means the system is rebuilding an instance it destroyed. That is exactly the split I want, and it needs no extra key in the saved bundle and no preference. A preference flag would be the wrong tool. It would survive across real launches and stop the notification from showing the next time the user opens the screen, and that behaviour should stay as it is.

The notification and the update check are the launch-only pieces. I gather them into one private method, runLaunchWork, and call it only when savedInstanceState is null. They keep their current order: notification first, then the request. Both still run before categoryId is set and before the fragments are built, as they do today, so nothing that depends on ordering moves.

The DelayedStartRunnable is different, and I keep posting it on every creation. It is already guarded by its own SP_FIRST_TIME_DIALOG check, so re-posting is harmless once the dialog has been handled. Re-posting is also necessary. If the previous instance was destroyed before its runnable fired, onDestroy will now have removed that runnable, and without a new post the first-time dialog would never show. The same is true if a rotation dismissed the dialog before the user confirmed it. So scheduleDelayedStart creates the Handler on the main thread as before. It posts the runnable with the same 500 ms delay and keeps both the handler and the runnable in fields, so they can be removed later.

The timer gets the same treatment. schedulePageTask creates the Timer and schedules DelayedPageTask with the same 1 ms delay, then keeps the Timer in a field. DelayedPageTask still runs on the Timer's background thread and not on the UI thread, and I keep the comment saying so. I name the two delays as constants, DELAYED_START_MS and DELAYED_PAGE_MS, so the values live in one place next to the fields that use them. Both values stay 500 and 1.

Teardown goes in cancelScheduledWork, called from a new onDestroy override before super.onDestroy. It calls removeCallbacks with the exact runnable instance that was posted. It calls cancel on the Timer, which drops any task that has not started yet and lets the thread end. It does not interrupt a task that is already running, and that is acceptable here. Then it clears the fields so a second call does nothing. I declare onDestroy public rather than protected. Widening access is legal in an override, so this compiles whether BaseActivity leaves onDestroy protected or declares it public. I use an override and not onStop or onPause, because the work should survive the user briefly leaving and only end with the instance.

I also considered two alternatives. One is a daemon Timer, new Timer(true), which would stop the thread from holding the process open. But the idle thread would still sit there for the life of the process, and a pending task would still fire on a dead activity. Cancelling fixes both. The other is to replace the Timer with the Handler. That would move DelayedPageTask onto the main thread, and its current contract runs off the UI thread, so I leave that alone.

Callers see no change in what they rely on. The fragments list is filled by buildFragments exactly as before and in the same order, so CategoriesPagerAdapter reads the same three tabs. DelayedStartRunnable still receives this activity and can still call getFirstTimePrefs. The book categories tab still opens first on a fresh launch. The selected tab after a rotation is whatever the ViewPager already restores from its own saved state. The only differences a user notices are no repeated notification and no repeated update request on rotation.

I also need to fix the comments. The header comment says onCreate always shows the notification and sends the check, and it must now say this happens only on a fresh launch and that scheduled work is cancelled on destroy. The rotation comment in onCreate becomes false and gets replaced. The comments about where the runnable and the timer task run move into the new helper methods.

A Robolectric-style test should pin down several things. Creating the activity with a null bundle and a positive SP_UPDATE_NUMBER posts one notification. Recreating it with a non-null bundle posts none. Destroying the activity within 500 ms means DelayedStartRunnable never runs for that instance. After destroy, the timer field is null and a later call to cancelScheduledWork is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Top-level category browser. onCreate shows an update notification when SP_UPDATE_NUMBER is
- * positive, sends a self-update check through WebServiceClient, and posts a DelayedStartRunnable
- * for 500 ms later. It builds three AppListFragment tabs holding game categories, home widgets and
+ * Top-level category browser. On a fresh launch (no saved state) onCreate shows an update
+ * notification when SP_UPDATE_NUMBER is positive and sends a self-update check through
+ * WebServiceClient; a recreated instance skips both. Every creation posts a DelayedStartRunnable
+ * for 500 ms later and schedules a DelayedPageTask on a Timer, and onDestroy cancels whichever of
+ * them is still pending. It builds three AppListFragment tabs holding game categories, home widgets and
  * book categories. These are shown through a CategoriesPagerAdapter and a SlidingTabLayout,
  * opening on the last tab. categoryId is fixed at 4224, none of the special ids, so hasSpecialTabs
  * returns false.
@@ -35,6 +37,28 @@
     PreferenceStore updatePrefs = null;
     PreferenceStore loginPrefs = null;
     PreferenceStore firstTimePrefs;
+    /**
+     * Delay before DelayedStartRunnable runs on the main thread, in milliseconds.
+     */
+    private static final long DELAYED_START_MS = 500;
+    /**
+     * Delay before DelayedPageTask runs on the Timer thread, in milliseconds.
+     */
+    private static final long DELAYED_PAGE_MS = 1;
+    /**
+     * Main-thread handler holding the pending DelayedStartRunnable until it runs or the activity
+     * is destroyed.
+     */
+    private Handler startHandler;
+    /**
+     * The exact runnable posted to startHandler, kept so onDestroy can remove it.
+     */
+    private Runnable delayedStart;
+    /**
+     * Timer running DelayedPageTask. Its thread stays alive until the timer is cancelled, so
+     * onDestroy cancels it.
+     */
+    private Timer pageTimer;
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public ArrayList<CategoryApps> categoryApps = new ArrayList<CategoryApps>();
     /**
@@ -106,6 +130,52 @@
     private void requestCategories() {
     	// Passes this activity as both arguments; onResult here does nothing with any result.
     	new WebServiceClient(this, this).checkSelfUpdate();
+    }
+
+    /**
+     * Work that belongs to a fresh launch of this screen only: the update notification and the
+     * self-update check. A recreated activity (for example after a screen rotation) skips it.
+     */
+    private void runLaunchWork() {
+        showUpdateNotification();
+        requestCategories();
+    }
+
+    /**
+     * Posts DelayedStartRunnable on the main thread. This runs on every creation, because a
+     * previous instance may have been destroyed before its runnable ran; DelayedStartRunnable
+     * checks SP_FIRST_TIME_DIALOG itself, so posting it again is harmless.
+     */
+    private void scheduleDelayedStart() {
+        // The Handler is created on the main thread, so the runnable runs there 500 ms later,
+        // after onCreate has returned.
+        startHandler = new Handler();
+        delayedStart = new DelayedStartRunnable(this);
+        startHandler.postDelayed(delayedStart, DELAYED_START_MS);
+    }
+
+    /**
+     * Schedules DelayedPageTask. It runs on the Timer's background thread 1 ms later, not on the
+     * UI thread.
+     */
+    private void schedulePageTask() {
+        pageTimer = new Timer();
+        pageTimer.schedule(new DelayedPageTask(this), DELAYED_PAGE_MS);
+    }
+
+    /**
+     * Removes the pending DelayedStartRunnable and cancels the page timer, ending its thread. A
+     * task that is already running is not interrupted. Calling it again does nothing.
+     */
+    private void cancelScheduledWork() {
+        if (startHandler != null && delayedStart != null)
+            startHandler.removeCallbacks(delayedStart);
+        startHandler = null;
+        delayedStart = null;
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
     }
 
     public void buildFragments() {
@@ -137,14 +207,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs on each creation of the activity, so a screen rotation shows the notification
-        // again.
-        showUpdateNotification();
-        requestCategories();
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the runnable runs there 500 ms later,
-        // after onCreate has returned.
-        handler.postDelayed(new DelayedStartRunnable(this), 500);
+        // A null state means a fresh launch; a recreated activity (for example after a screen
+        // rotation) has already shown the notification and sent the update check.
+        if (savedInstanceState == null)
+            runLaunchWork();
+        // Posted on every creation; onDestroy removes it if it has not run yet.
+        scheduleDelayedStart();
 
         // 4224 is not one of the special ids, so hasSpecialTabs returns false for this screen.
         categoryId = 4224;
@@ -163,9 +231,8 @@
         actionBar.setIcon(R.drawable.ic_back);
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        Timer timer = new Timer();
-        // DelayedPageTask runs on the Timer's background thread 1 ms later, not on the UI thread.
-        timer.schedule(new DelayedPageTask(this), 1);
+        // Cancelled in onDestroy so its thread does not outlive this instance.
+        schedulePageTask();
         viewPager.setOnPageChangeListener(new CategorysPageListener(this));
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.tab_title_view, R.id.title);
@@ -209,6 +276,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing scheduled by this instance may run against it once it is gone.
+        cancelScheduledWork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Replaces loginPrefs with a fresh store each time the menu is prepared.
         loginPrefs = new PreferenceStore(this, "SP_LOGIN");
